The effect strip gives no sign of which effect is applied. After the user taps a thumbnail, every card looks the same. Once the list is scrolled, nothing shows which one is active. EditAct also has no way to mark an effect as chosen, for example when it opens with one already applied.

The strip should highlight the tapped effect and clear the highlight from the one chosen before. The activity should be able to set and read the highlighted effect. A tap should report the item's position at the moment of the tap, not the position from when the card was bound. Changing the highlight should not reload every thumbnail.

The adapter binds each card in `onBindViewHolder`. It starts a Glide load of the asset thumbnail, then sizes `img_card` from the screen metrics. Finally it installs a click listener that calls `((EditAct) con).seteffect(position)`. Nothing records which item was tapped. The holder already finds a `bordr` RelativeLayout from the card layout, but nothing ever touches it after `findViewById`. So there is a frame around every thumbnail that is never used to show state, and a tap leaves no trace in the list.

The need is a single piece of state on the adapter: the position of the highlighted effect, defaulting to `RecyclerView.NO_POSITION` so that nothing is highlighted until the user or the activity picks something. I keep it as an instance field. The names array is static and shared, but the highlight belongs to the strip the user is looking at. A second adapter should not inherit it.

To move the highlight, I notify the old and the new position rather than calling `notifyDataSetChanged`. A full refresh would rebind every visible card and restart every Glide load for no reason. Even plain `notifyItemChanged(pos)` would rebind the two cards in full, so I pass a private payload object. A new `onBindViewHolder(holder, position, payloads)` override checks for that payload and only repaints the frame. When the payload is absent, it falls through to `super`, which calls the existing full bind. RecyclerView drops payloads whenever it needs a full rebind, so that path still works.

The painting itself goes into one helper used by both bind paths. It marks `itemView` as selected, so any selector drawable in the card layout can react. It pads `bordr` by a screen fraction and sets its background to white when selected and transparent otherwise. The padding follows the same pattern as the existing size calculation, scaled from the 1080-pixel reference width and multiplying before dividing: 720 * 6 / 1080 = 4 pixels on a 720-wide screen, 6 on a 1080-wide one. The padding is applied to every card, selected or not, so card sizes never jump when the highlight moves. Only the colour changes. If the card layout gives `bordr` a background of its own, that background is probably replaced by the colour. I accept that, because the frame is otherwise unused. If `bordr` is missing from the inflated layout, the helper still sets the selected flag and skips the frame.

The public surface is `setSelectedPosition(int)` and `getSelectedPosition()`, both new, so EditAct keeps constructing the adapter exactly as it does now. The setter treats anything negative or past the end of `images` as "no selection". Setting the same position again does nothing. Before notifying the previous position, it checks that the position is still within `getItemCount()`. The static array can be replaced by a later adapter, and an out-of-range notification would upset RecyclerView.

The click listener changes for a related reason. Today it closes over the `position` parameter, and the comment there says so. That value is only right until the adapter shifts items without rebinding this holder. It is also wrong for a holder that is being animated out. I read `holder.getAdapterPosition()` at click time instead, ignore the click when that returns `NO_POSITION`, and use the result both to move the highlight and for `seteffect`. The ClassCastException caveat still holds, but the sentence about the captured position would become false, so I rewrite it. The file header also describes what a tap does, so it gains the highlight.

Tapping the effect that is already highlighted still calls `seteffect`, exactly as today, because the activity may rely on re-applying it. Only the setter short-circuits, so no redundant notification is posted. The order within the listener is highlight first, then the activity callback. If `seteffect` calls back into `setSelectedPosition` with the same value, nothing happens.

Two examples. The user taps the fourth thumbnail, then the sixth. Today `seteffect(3)` and then `seteffect(5)` run, and all cards look identical throughout. With the new behaviour, the first tap moves the selection from `NO_POSITION` to 3 and notifies only position 3 with the payload. The second tap notifies 3 and 5, so card 3 turns transparent and card 5 turns white. No Glide load runs again for either tap. Second example: EditAct calls `setSelectedPosition(40)` while `images` holds twelve names. The value is out of range, so it becomes `NO_POSITION`. If the previous selection was 2, only position 2 is refreshed, to clear it.

I need two new imports: `android.graphics.Color` for the frame colours and `java.util.List` for the payload overload's signature. `RecyclerView` is already imported for `NO_POSITION`.

A test should check that `getSelectedPosition()` starts at `NO_POSITION`. It should check that an in-range set is returned unchanged and that out-of-range or negative values collapse to `NO_POSITION`. Moving the selection should post payload-only changes for exactly the old and new positions, and a repeated set should post nothing. On a device, scrolling a highlighted card out of view and back should show it still highlighted, because the full bind path also applies the selection.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of effect thumbnails. Each item names a file under the assets folder
  * effect/, which Glide loads into a circular image sized as a fixed fraction of the screen.
- * Tapping an item passes its position to the hosting EditAct through seteffect. The names array is
+ * Tapping an item highlights it by colouring the card's bordr frame and passes its current adapter
+ * position to the hosting EditAct through seteffect. The names array is
  * static, so each new EffectAdapter replaces the list that every instance binds and counts.
  */
 package com.ixvarex.echomajicmirroreffect;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,41 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.MyViewHolder> {
     public static String[] images;
     Context context;
     Context con;
+    // Position of the highlighted effect, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that only repaints the highlight, so thumbnails are not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public EffectAdapter(Context c, String[] img) {
         images = img;
         con = c;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || images == null || position >= images.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -62,16 +90,43 @@
         // and 1280*164/1920 = 109 high.
         RelativeLayout.LayoutParams mainparams = new RelativeLayout.LayoutParams(con.getResources().getDisplayMetrics().widthPixels * 164 / 1080, con.getResources().getDisplayMetrics().heightPixels * 164 / 1920);
         holder.img_card.setLayoutParams(mainparams);
+        applySelection(holder, position == selectedPosition);
         // The Context passed to the constructor must be an EditAct, otherwise a click throws
-        // ClassCastException. The position reported is the one captured when this holder was
-        // bound.
+        // ClassCastException. The position reported is read from the holder at click time, so it
+        // stays correct after items shift; a click on a holder being removed is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditAct) con).seteffect(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                ((EditAct) con).seteffect(current);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        if (holder.bordr == null) {
+            return;
+        }
+        // Every frame gets the same padding, scaled from the 1080-pixel reference width, so the
+        // coloured background shows as a ring without changing card sizes.
+        int pad = con.getResources().getDisplayMetrics().widthPixels * 6 / 1080;
+        holder.bordr.setPadding(pad, pad, pad, pad);
+        holder.bordr.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
